Hiding photos freezes the screen. Tapping the hide button moves every selected file right inside the click handler, including a full byte copy when a rename fails. A large selection therefore blocks the UI. The progress bar is turned on but never gets a chance to draw, and it is never turned off. Each file also queues its own toast, so hiding dozens of photos plays a long chain of "Hide Successful" messages.

The hiding should run without blocking the screen. The progress bar should show while it works and go away at the end. The user should get one summary message for the whole run. Back presses and the select toggle should not interfere while files are still moving.

Today the whole hide flow lives in `onClick`. For each entry in the static `selectedPhotos` it finds a free name in `StoragePaths.hiddenPhotoDir` by prefixing `1_`, `2_` and so on. It calls `moveFile`, optionally builds a Drive client and starts an existence check, and shows a toast. `moveFile` is the expensive part. It tries `renameTo`, and when that fails it opens two `FileChannel`s and copies the full source size before deleting the original. It also deletes the MediaStore row, starts two media scans and inserts a database record. All of this happens on the main thread, one file after another.

That causes three visible problems. First, the UI thread is blocked for as long as the copies take. Across storage volumes that can mean copying every selected image byte by byte, which is enough to stall the screen badly. Second, `progressBar.setVisibility(View.VISIBLE)` is called inside the loop, yet the main thread never returns to the looper until the loop ends. The spinner cannot animate, and nothing ever sets it back to `GONE`. Third, `Toast.makeText(...).show()` runs once per file, with either "Hide Successful" or "Hide Failed". Toasts queue rather than replace each other, so a large selection produces a long tail of messages after the screen has already moved on.

The loader already shows the pattern this file uses for slow work. `initViews` starts a plain `Thread` that runs `loadPhotosFromMediaStore`, and that method posts `onPhotosLoaded` back with `runOnUiThread`. I mirror that for hiding. `onClick` does only the UI-side preparation and starts a worker. The worker walks the files and counts successes, then posts a single completion callback. I prefer this over an executor or a coroutine-style helper because it needs no new imports or libraries. It reads the same as the loading path a few methods above.

The first thing `onClick` must do is snapshot the selection. `selectedPhotos` is a public static `ArrayList`, and the grid adapter adds to and removes from it on every tap. It also sets `isSelectMode` and changes the menu icon. If the worker iterated the live list, a tap during the run could shift indices or throw a `ConcurrentModificationException`. So the worker gets `new ArrayList<>(selectedPhotos)`, and the static list is cleared only in the completion callback, as today. Any tap made during the run is simply wiped when the run ends. That matches the current end state, where the selection is empty after a hide.

To keep the user from stacking runs or walking away mid-move, I add a `volatile` flag that is true while the worker runs. A second tap on the hide button returns early, and the button is also disabled for the duration. `onBackPressed` returns early while the flag is set. The up arrow routes through `onBackPressed` in `onOptionsItemSelected`, so it is covered too. The select toggle returns `false` without touching the selection while hiding. That keeps the method's existing "returns false on every path" comment accurate.

The per-file body moves into a private `hidePhotos` method that runs on the worker. The name-probing loop and the `moveFile` call stay as they are. A failed move now only skips that file with `continue`, with no toast from the background thread. Every successful move bumps a counter before the optional sync. Calling `moveFile` off the main thread is safe as far as I can tell. It uses `getContentResolver()`, `MediaScannerConnection.scanFile` with the activity as context, and `recordStore.insertHiddenFile`, and none of these require the main thread.

The Drive part had two nearly identical anonymous listeners, one per Wi-Fi branch. While moving it I pull it into one `syncToDrive(final File to)` method with a single listener. The condition has to stay exactly equivalent. Before, the check ran when `getSyncWifi()` was false, or when it was true and the Wi-Fi `NetworkInfo` was connected or connecting. The new form returns early only when `getSyncWifi()` is true and the network is not connected or connecting. Because of short-circuit evaluation, `activenetwork` is still only dereferenced when the Wi-Fi preference is on, exactly as before. The listener body is unchanged: it logs, skips existing names and calls `uploadFile` with `getIntruderFileId()`. Credentials are still built per file; I am deliberately not hoisting them, since that would be a separate change.

`checkFileExists` returns something that takes an `OnSuccessListener`, so it is probably a Play Services `Task`. Calling `addOnSuccessListener` from a worker thread is fine for such tasks, and the listener is then delivered on the main thread by default. So where `uploadFile` gets invoked does not change compared to today. `GoogleSignIn.getLastSignedInAccount` and the `Drive.Builder` setup are plain object construction and should be fine off the main thread.

When the loop ends, the worker captures the success count and the total as finals and posts `onHidingFinished`. On the UI thread that method clears the flag and the static selection, hides the progress bar and re-enables the button. It then shows one toast and calls `AdHelper.showInterstitialOrFinish(this)` as the old code did. If every file was hidden it shows the existing "Hide Successful" text. If any failed it shows "Hide Failed (k of n)", which keeps the old failure wording and adds how many of the run failed. With an empty selection no toast appears, matching today, where the loop body never ran and the screen went straight to `showInterstitialOrFinish`.

One new edge case comes from going asynchronous: the activity can be destroyed while the worker runs, for example on a configuration change. Touching views or starting an interstitial on a dead activity would be wrong. So after clearing the flag and the static selection, the callback returns early when `isFinishing()` or `isDestroyed()` is true. The files themselves are still moved and recorded, since the worker finishes its loop regardless. Clearing the static list first also means a recreated instance does not inherit a stale selection of files that no longer exist at their old paths.

Take a selection of three photos where the middle one cannot be copied. Today the screen freezes until all three are handled, then three toasts queue up: "Hide Successful", "Hide Failed", "Hide Successful". The progress bar is left `VISIBLE` behind the interstitial. With the worker, the grid stays responsive and the spinner animates. The hide button is greyed out during the run. When the run ends, a single "Hide Failed (1 of 3)" toast appears and the progress bar is gone.

Take a single photo named `a.jpg` when the vault already holds `a.jpg`. The probing yields `1_a.jpg` exactly as before, because that loop is untouched. The move and database record happen on the worker. With sync on and the Wi-Fi preference off, the Drive existence check starts for `1_a.jpg` just as the old first branch did. The user sees one "Hide Successful" toast.

The class header comment claims the hide button moves files through `moveFile`, which is still true, but it should also say the work happens on a worker thread and is reported once. I update that sentence. The old in-loop comment about the progress bar never being hidden goes away with the loop it described. The comments about name probing and failed moves are carried over into `hidePhotos`, with the toast mention dropped.

A test that drives the hide action can no longer assume the files are in the vault as soon as the click returns. It should wait for the completion callback before asserting, for example by idling the main looper until the progress bar is gone. It should pin down that every selected file ends up under the hidden directory with the numbered-prefix naming. The selection must be empty afterwards and exactly one toast must be shown. A second tap during the run must not start a second pass. A back press during the run must leave the activity open and the selection intact until the run finishes.

@@ -4,8 +4,9 @@
  * (selectedPhotos, isSelectMode, selectMenuItem, hideButton) lives in public static fields, so it
  * outlives a single instance and any class can reach it. The select menu item fills the selection
  * with every photo in the current spinner view. The hide button moves each selected file into
- * StoragePaths.hiddenPhotoDir through moveFile, records it in the DatabaseHelper, and, when sync
- * is on, uploads it to Drive if no file of that name exists there yet.
+ * StoragePaths.hiddenPhotoDir through moveFile on a worker thread, records it in the
+ * DatabaseHelper, and, when sync is on, uploads it to Drive if no file of that name exists there
+ * yet. The outcome of the whole run is reported once on the UI thread.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -80,6 +81,9 @@
     private DatabaseHelper recordStore;
     private ProgressBar progressBar;
     private LinearLayout noPhotoLayout;
+    // True while a hide run is moving files on the worker thread. Back presses, the select toggle
+    // and further taps on the hide button are ignored until the run finishes.
+    private volatile boolean isHiding = false;
     LinearLayout adLayout;
     // Spinner entries. Index 0 is always "All Images" and the bucket names follow, so spinner
     // positions index straight into this list.
@@ -344,6 +348,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a hide run is moving files, leaving the screen is held back until it finishes.
+        if (isHiding) {
+            return;
+        }
         // With a selection, the first back press only leaves select mode and clears the selection,
         // which resets the button text to "Hide (0)". A second press closes the screen.
         if (selectedPhotos.size() != 0) {
@@ -361,83 +369,117 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.photo_hide) {
-            // The progress bar is shown again for every file and is not hidden afterwards.
-            for (int j = 0; j < selectedPhotos.size(); j++) {
-                progressBar.setVisibility(View.VISIBLE);
-                File file = new File(selectedPhotos.get(j).getPath());
-                String name = file.getName();
-                // A name already in the vault gets a number in front, so that same-named photos
-                // from different folders do not overwrite each other.
-                for (int n = 1; new File(StoragePaths.hiddenPhotoDir + "/" + name).exists(); n++) {
-                    // Example: if "a.jpg" is taken, "1_a.jpg" is tried next, then "2_a.jpg", and
-                    // so on until a free name is found.
-                    name = n + "_" + file.getName();
-                }
-                File to = new File(StoragePaths.hiddenPhotoDir + "/" + name);
-                // A failed move shows a toast and skips sync for that file; the loop carries on
-                // with the next one.
-                if (!moveFile(file, to)) {
-                    Toast.makeText(this, "Hide Failed", Toast.LENGTH_SHORT).show();
-                    continue;
-                }
-                if (Prefrancemanager.getSyncOn()) {
-                    final GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
-                    // Credentials are limited to the drive.file scope for the last signed-in
-                    // Google account.
-                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                    credential.setSelectedAccount(googleSignInAccount.getAccount());
-                    final DriveUploader driveManager = new DriveUploader(new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName(getResources().getString(R.string.app_name1)).build());
-                    // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE; the
-                    // Wi-Fi network info is read for the check below.
-                    ConnectivityManager connect = (ConnectivityManager) getSystemService( "connectivity");
-                    NetworkInfo activenetwork = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // With getSyncWifi off, the check and upload run on any connection. With it
-                    // on, they run only when the Wi-Fi network is connected or connecting;
-                    // otherwise the file stays local.
-                    if (!Prefrancemanager.getSyncWifi()) {
-                        driveManager.checkFileExists(to.getName()).addOnSuccessListener(new OnSuccessListener<Boolean>() {
-
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                // The listener runs when the existence Task completes, possibly
-                                // after this loop has moved on. If Drive already holds that name,
-                                // nothing is uploaded.
-                                if (aBoolean.booleanValue()) {
-                                    return;
-                                }
-                                Log.d("Data", "onSuccess: ====> Upload " + to.getName());
-                                // Uploads under the hidden name. The value from
-                                // Prefrancemanager.getIntruderFileId is passed as the third
-                                // argument.
-                                driveManager.uploadFile(to.getName(), to.getPath(), Prefrancemanager.getIntruderFileId());
-                            }
-                        });
-                    } else {
-                        if (activenetwork.isConnectedOrConnecting()) {
-                            driveManager.checkFileExists(to.getName()).addOnSuccessListener(new OnSuccessListener<Boolean>() {
-
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    if (aBoolean.booleanValue()) {
-                                        return;
-                                    }
-                                    Log.d("Data", "onSuccess: ====> Upload " + to.getName());
-                                    driveManager.uploadFile(to.getName(), to.getPath(), Prefrancemanager.getIntruderFileId());
-                                }
-                            });
-                        }
-                    }
-                }
-                // Reported as soon as the move succeeds, whether or not an upload was started or
-                // finished.
+            // A second tap while files are still being moved is ignored.
+            if (isHiding) {
+                return;
+            }
+            // The selection is copied so that taps on the grid during the run cannot change the
+            // list the worker thread walks through.
+            final ArrayList<PhotoItem> toHide = new ArrayList<>(selectedPhotos);
+            isHiding = true;
+            hideButton.setEnabled(false);
+            // Shown once for the whole run and hidden again in onHidingFinished.
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+
+                @Override
+                public final void run() {
+                    hidePhotos(toHide);
+                }
+            }).start();
+        }
+
+    }
+
+    // Runs on the worker thread started in onClick. Each file is moved and, when sync is on,
+    // handed to Drive; the outcome is reported once on the UI thread through onHidingFinished.
+    private void hidePhotos(ArrayList<PhotoItem> photos) {
+        int hidden = 0;
+        for (int j = 0; j < photos.size(); j++) {
+            File file = new File(photos.get(j).getPath());
+            String name = file.getName();
+            // A name already in the vault gets a number in front, so that same-named photos
+            // from different folders do not overwrite each other.
+            for (int n = 1; new File(StoragePaths.hiddenPhotoDir + "/" + name).exists(); n++) {
+                // Example: if "a.jpg" is taken, "1_a.jpg" is tried next, then "2_a.jpg", and
+                // so on until a free name is found.
+                name = n + "_" + file.getName();
+            }
+            File to = new File(StoragePaths.hiddenPhotoDir + "/" + name);
+            // A failed move is left out of the count and skips sync for that file; the loop
+            // carries on with the next one.
+            if (!moveFile(file, to)) {
+                continue;
+            }
+            hidden++;
+            if (Prefrancemanager.getSyncOn()) {
+                syncToDrive(to);
+            }
+        }
+        final int hiddenCount = hidden;
+        final int total = photos.size();
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                onHidingFinished(hiddenCount, total);
+            }
+        });
+    }
+
+    // Uploads one hidden file under its hidden name unless Drive already holds that name.
+    private void syncToDrive(final File to) {
+        final GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        // Credentials are limited to the drive.file scope for the last signed-in Google account.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        credential.setSelectedAccount(googleSignInAccount.getAccount());
+        final DriveUploader driveManager = new DriveUploader(new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName(getResources().getString(R.string.app_name1)).build());
+        // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE; the Wi-Fi network
+        // info is read for the check below.
+        ConnectivityManager connect = (ConnectivityManager) getSystemService( "connectivity");
+        NetworkInfo activenetwork = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // With getSyncWifi off, the check and upload run on any connection. With it on, they run
+        // only when the Wi-Fi network is connected or connecting; otherwise the file stays local.
+        if (Prefrancemanager.getSyncWifi() && !activenetwork.isConnectedOrConnecting()) {
+            return;
+        }
+        driveManager.checkFileExists(to.getName()).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The listener runs when the existence Task completes, possibly after the hide
+                // loop has moved on. If Drive already holds that name, nothing is uploaded.
+                if (aBoolean.booleanValue()) {
+                    return;
+                }
+                Log.d("Data", "onSuccess: ====> Upload " + to.getName());
+                // Uploads under the hidden name. The value from
+                // Prefrancemanager.getIntruderFileId is passed as the third argument.
+                driveManager.uploadFile(to.getName(), to.getPath(), Prefrancemanager.getIntruderFileId());
+            }
+        });
+    }
+
+    // Runs on the UI thread once every selected file has been tried.
+    private void onHidingFinished(int hidden, int total) {
+        isHiding = false;
+        // The selection is cleared only after every file has been tried, including any taps made
+        // during the run.
+        selectedPhotos.clear();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        hideButton.setEnabled(true);
+        // One toast sums up the run instead of one per file. An empty selection shows none.
+        if (total > 0) {
+            if (hidden == total) {
                 Toast.makeText(this, "Hide Successful", Toast.LENGTH_SHORT).show();
-            }
-            // The selection is cleared only after every file has been tried; AdHelper then takes
-            // over.
-            selectedPhotos.clear();
-            AdHelper.showInterstitialOrFinish(this);
-        }
-
+            } else {
+                Toast.makeText(this, "Hide Failed (" + (total - hidden) + " of " + total + ")", Toast.LENGTH_SHORT).show();
+            }
+        }
+        AdHelper.showInterstitialOrFinish(this);
     }
 
 
@@ -465,6 +507,10 @@
         // selection before leaving.
         if (itemId != android.R.id.home) {
             if (itemId == R.id.select) {
+                // The selection is left alone while a hide run is in progress.
+                if (isHiding) {
+                    return false;
+                }
                 // Entering select mode selects everything in the current view. For example, with
                 // the spinner on a bucket of 5 photos, the selection becomes those 5 and the
                 // button reads "Hide (5)". Leaving clears the selection and hides the item.
